When a cookie is sent to a group, the message goes out only after the sender's user info has been fetched, and the target nickname, anonymity, quantity and message text are read from the input bar at that late point. If the user picks another member or quantity meanwhile, the group sees one person's uid under another's nickname, or a wrong count. The message should describe the gift as the bar stood when that fetch began. A different quantity chosen while waiting should also survive; today it is always put back to 1.

The callback posts the group cookie message once the sender's user info has arrived. Some of what it posts is fixed when the object is built: the target uid, the order id, luck, vip and the icon strings all come in as constructor arguments. The rest is taken from the live input bar inside the result handler: targetNick, isAnonymous, giftCount and the text of inputEditText. So one message mixes values from two moments.

That mix is the cause of the problem. Between construction and the result there is a lookup of unknown length, and nothing in these lines stops the user from using the bar meanwhile. The clearest symptom is the pair setTo and setToNickName: the first gets this.to, fixed early, and the second gets this.practice.targetNick, read late. They are meant to describe one member and can describe two.

Take a gift of quantity 5 to uid "1001" with nickname "Lin". While the lookup runs, the user selects "1002", nickname "Mei", and picks quantity 3. Under the present lines the attachment goes out with to "1001", toNickName "Mei" and count 3, and then the spinner returns to its first entry and giftCount becomes 1, so the new choice of 3 is lost as well. Under the new lines the attachment carries "1001", "Lin" and 5, and the bar keeps 3.

A second case needs no change of mind at all. Two gifts of quantity 5 are started one after the other, and both lookups are pending. The first result posts count 5 and sets giftCount to 1. The second result then reads giftCount and posts 1, although its gift was started with 5. With the quantity held by each callback, both messages say 5, because the first one's reset can no longer reach into the second.

The remedy is to make the late values behave like the early ones: read them once, in the constructor, into final fields. Both callers build this object directly as the argument of the user info request, so construction is the moment the lookup starts. That is the right moment to freeze the bar with what is known here, and it needs nothing from either caller.

I considered passing the four values in as further constructor arguments. That would be more explicit, but the signature already takes three ints and four strings in an order that differs from the fields, and both call sites would have to change. The constructor already receives the bar, so it can read the values itself and the signature stays as it is.

Disabling the bar while the lookup is pending is another option. It would hide the problem by blocking the user, and it would need a dependable way to re-enable the controls on every outcome. Holding the values is smaller and leaves the user free to prepare the next gift.

The text needs a little care. getText on the input box returns a live object, so keeping that would still follow later typing. Calling toString and trim in the constructor yields a plain string that later typing cannot alter. A box holding "  hello " gives "hello", the same trimming as today, only earlier. If the user then types "hello there" while waiting, the message still says "hello". The box itself is still not cleared.

The reset has to change with this. Its purpose is that the next gift starts at 1, which makes sense only while the bar still shows the quantity just sent. If giftCount differs from the held value, someone has already chosen for the next gift, or an earlier result has already reset it, and in both cases leaving it alone is right. So the reset runs only when the two are equal. Choosing the same number again cannot be told apart from not touching the spinner, and there the reset happens as it does now.

There are limits worth stating. One caller probably builds this callback only after its own gift request has answered, judging by the order id it passes, so a change made during that earlier request is not covered here. Also, the constructor now touches the input box, so it should run on the main thread; since the request callbacks already drive views, that is probably so, but it should be checked for both callers.

The rest of the message keeps its form. Anonymity still becomes limit type 1 or 0, the attachment gets the same setters, the session type is still Team, and the group id still comes from the bar when the message is created. sendSayHi still runs before the quantity is reset, under the same flag check. The comments that say the nickname is read at send time, or that the text is whatever the box holds, would become false, so they are reworded, as is the header.

A test should build the callback with a bar set to "Lin", anonymous, quantity 5 and text " hello ", change all four on the bar, then deliver a successful result. It should pin toNickName "Lin", limit type 1, count 5 and text "hello", and check that the changed quantity survives. A second test should leave the bar untouched and expect giftCount 1 and spinner position 0 afterwards. A third should build two callbacks at quantity 5, complete both, and expect count 5 in each message.

@@ -1,8 +1,11 @@
 /*
  * Posts the cookie message to the group once the sender's user info is fetched. It fills a
  * GroupCookieAttachment with sender, target, count, order id, luck, vip, anonymity and icon
- * fields. The attachment is sent as a team custom message whose text is the trimmed input box. It
- * then runs sendSayHi when sayHiFlag is "1" and resets the quantity spinner and giftCount to 1.
+ * fields. The attachment is sent as a team custom message whose text is the trimmed input box.
+ * Nickname, anonymity, quantity and text are taken from the bar when the callback is created, so
+ * changes made while the user info is loading do not reach the message. It then runs sendSayHi
+ * when sayHiFlag is "1" and resets the quantity spinner and giftCount to 1, unless the user has
+ * picked another quantity in the meantime.
  */
 package app.chat.list;
 
@@ -41,10 +44,31 @@
 
     public final String extraTwo;
 
+    /**
+     * Target nickname at creation time, so that it belongs to the same member as {@link #to}.
+     */
+    public final String toNickName;
+
+    /**
+     * Whether anonymous mode was on at creation time.
+     */
+    public final boolean anonymous;
+
+    /**
+     * Quantity picked in the spinner at creation time.
+     */
+    public final int giftCount;
+
+    /**
+     * Trimmed content of the input box at creation time.
+     */
+    public final String messageText;
+
 
     /**
      * The argument order differs from the field order: count, luck and vip come first, then the
-     * bar, target uid, order id and the two icon strings.
+     * bar, target uid, order id and the two icon strings. The remaining message values are read
+     * from the bar here, so create the callback right when the user info request is started.
      */
     public GroupCookieSendCallback(int i, int i2, int i3, GroupInputBar groupInputBar, String str, String str2, String str3, String str4) {
         this.practice = groupInputBar;
@@ -56,6 +80,12 @@
         this.isVip = i3;
         this.extraOne = str3;
         this.extraTwo = str4;
+
+        // The bar stays usable during the request, so its state is copied now.
+        this.toNickName = groupInputBar.targetNick;
+        this.anonymous = groupInputBar.isAnonymous;
+        this.giftCount = groupInputBar.giftCount;
+        this.messageText = groupInputBar.inputEditText.getText().toString().trim();
     }
 
     @Override
@@ -74,12 +104,12 @@
         groupCookieAttachment.setTo(this.to);
         groupCookieAttachment.setCookie(this.count);
         groupCookieAttachment.setObject_id(this.objectId);
-        // The target nickname is read from the bar at send time.
-        groupCookieAttachment.setToNickName(this.practice.targetNick);
+        // The bar may show another target by now; the nickname must match the uid set above.
+        groupCookieAttachment.setToNickName(this.toNickName);
         groupCookieAttachment.setLuck(this.luck);
         groupCookieAttachment.setIsVip(this.isVip);
         // Anonymous mode is sent as limit type 1, otherwise 0.
-        groupCookieAttachment.setLimitType(this.practice.isAnonymous ? 1 : 0);
+        groupCookieAttachment.setLimitType(this.anonymous ? 1 : 0);
         // Appending "" turns a null string into the text "null" instead of passing null on.
         sb = new StringBuilder();
         sb.append(this.extraOne);
@@ -90,16 +120,26 @@
         stringBuilder.append("");
         groupCookieAttachment.setIconName(stringBuilder.toString());
         groupCookieAttachment.setFromNickName(userInfoBean.getNickname());
-        // giftCount is the quantity picked in the spinner; it is read before the reset below.
-        groupCookieAttachment.count = this.practice.giftCount;
+        // The quantity of this gift, even if another callback has reset the bar since.
+        groupCookieAttachment.count = this.giftCount;
         SessionTypeEnum sessionTypeEnum = SessionTypeEnum.Team;
-        // The message text is whatever the input box holds; the box is not cleared here.
-        IMMessage createCustomMessage = MessageBuilder.createCustomMessage(this.practice.groupId, sessionTypeEnum, this.practice.inputEditText.getText().toString().trim(), groupCookieAttachment);
+        // The message text was copied from the input box earlier; the box is not cleared here.
+        IMMessage createCustomMessage = MessageBuilder.createCustomMessage(this.practice.groupId, sessionTypeEnum, this.messageText, groupCookieAttachment);
         this.practice.messageSender.sendMessage2(createCustomMessage);
         if (StringUtils.nullToEmpty(this.practice.sayHiFlag).equals("1")) {
             this.practice.sendSayHi();
         }
-        // Resets the quantity so the next gift starts at 1.
+        resetGiftCount();
+    }
+
+    /**
+     * Resets the quantity so the next gift starts at 1. A quantity that differs from the one just
+     * sent was chosen for the next gift, or is already reset, and is left alone.
+     */
+    private void resetGiftCount() {
+        if (this.practice.giftCount != this.giftCount) {
+            return;
+        }
         this.practice.giftCountSpinner.setSelection(0);
         this.practice.giftCount = 1;
 
